A comment with more than three tags shows only the first three, and nothing in the row says that any were left out. A comment with five tags therefore looks the same as one that has exactly three. When tags are dropped, please end the row with one extra chip that gives the number of tags not shown, such as "+2" for five tags. Rows with three tags or fewer should look exactly as they do now, and the first three tags should keep their order and look.

initStarGroup decides how many chips a row gets by comparing starList.size with 3. Above 3 it uses 3, and otherwise it uses the list's own size. The loop then inflates one chip per index below that size and puts starList[index] in it. Everything from index 3 onwards is never read, and the number of skipped entries is not kept anywhere. The cut is deliberate, as the method's comment says that only the first three are displayed, but the user gets no sign that it happened.

Two inputs show the gap. With the tags "a", "b", "c", "d" and "e", size is 3 and the row holds the chips a, b and c. With only "a", "b" and "c", size is also 3 and the row is identical. After the change, the five-tag list gives a hidden count of 5 - 3 = 2, so its row reads a, b, c, +2. The three-tag list gives a hidden count of 0 and still reads a, b, c.

The figure I need is the list size minus the number of chips drawn, so I compute it right after size. Deriving it from size, instead of subtracting 3 a second time, keeps the two values consistent: if somebody changes the limit in that conditional, the count follows. It also cannot go negative, because size is never larger than starList.size.

The count should look like the other chips, so it should use the same SummaLayoutViewProfileCommentTagBinding layout and the same layout params. The code that inflates a chip, sets its text and params and adds it to the group sits inside the loop today. Copying it for one more chip would leave two versions to maintain, so I move it into a small private method that takes the group, the text and the params. The alternative is to run the loop one step further and choose the text by index, but that mixes real tags with a summary value in one expression and is harder to read.

With the chip code moved out, the size > 0 check around the loop has no work left to do. A range of 0 until 0 is already empty, and an empty list also gives a hidden count of 0, so neither the loop nor the extra chip produces anything. I drop that check, and an empty list still yields an empty row.

Recycled holders need no extra care. The method calls group.removeAllViews() before it builds anything, so a "+2" chip from an earlier bind is removed together with the tag chips. The count chip comes last, after the tags. It shares the params object with them, as the tag chips already share it with each other, so it gets the same height and the same right margin. I set no click listener on it, since the request is only to show the number and not to expand the row.

Four tags is the boundary worth a thought. The row becomes three tags and "+1", although the fourth tag might take about as much room as the count. I keep the limit at three regardless, because a special case for four would make the rule harder to predict, and a tag can be much longer than two characters. Width is the one thing to check on a device: a row with long tags now has a fourth chip at its end, and on a narrow screen that chip is probably the first to be squeezed. The text is just a plus sign and a number, so I see no need for a translated string.

A test should bind lists of zero, three, four and five tags and compare the chip texts in order: none, the three tags, the three tags with "+1", and the three tags with "+2". It should also bind the five-tag list and then a two-tag list to the same holder, and expect exactly two chips. Two comments need updating as well, since the file header speaks of up to three chips and the worked example says that five tags give three.

@@ -1,5 +1,6 @@
 /*
- * Lists user comments, each with an avatar, a nickname and up to three tag chips. appendData and
+ * Lists user comments, each with an avatar, a nickname and up to three tag chips, followed by a
+ * "+N" chip when more tags exist. appendData and
  * setRefreshData fill mUserComments, which getItemCount and UserCommentsViewHolder read by
  * position. The holder rebuilds its chip row on each bind and passes clicks, with the position and
  * the comment, to the base adapter's listener.
@@ -68,18 +69,19 @@
         }
 
         /**
-         * 只展示前三个
+         * 只展示前三个，其余的数量用 "+N" 展示
          */
         private fun initStarGroup(group: LinearLayout, starList: MutableList<String>) {
             // Clearing first stops chips from an earlier bind of a recycled holder from piling up.
             group.removeAllViews()
-            // Example: five tags give three chips, two tags give two, and an empty list gives
-            // none.
+            // Example: five tags give three chips and a "+2" chip, two tags give two chips, and an
+            // empty list gives none.
             val size = if (starList.size > 3) {
                 3
             } else {
                 starList.size
             }
+            val hiddenCount = starList.size - size
             // One params object, 32dp high with an 8dp right margin, is shared by every chip in
             // this row.
             var layoutParams = LinearLayout.LayoutParams(
@@ -88,21 +90,32 @@
             )
             layoutParams.leftMargin = 0
             layoutParams.rightMargin = dp2px(8f)
-            if (size > 0) {
-                for (index in 0 until size) {
-                    // Inflated without attaching, so the shared params can be set before addView
-                    // puts the chip in the group.
-                    var starBinding = SummaLayoutViewProfileCommentTagBinding.inflate(
-                        LayoutInflater.from(mContext),
-                        group,
-                        false
-                    )
-                    val text = starList[index]
-                    starBinding.textview.text = text
-                    starBinding.root.layoutParams = layoutParams
-                    group.addView(starBinding.root)
-                }
+            for (index in 0 until size) {
+                addChip(group, starList[index], layoutParams)
             }
+            if (hiddenCount > 0) {
+                addChip(group, "+$hiddenCount", layoutParams)
+            }
+        }
+
+        /**
+         * Adds one chip with the given text at the end of the group.
+         */
+        private fun addChip(
+            group: LinearLayout,
+            text: String,
+            layoutParams: LinearLayout.LayoutParams
+        ) {
+            // Inflated without attaching, so the shared params can be set before addView puts the
+            // chip in the group.
+            val starBinding = SummaLayoutViewProfileCommentTagBinding.inflate(
+                LayoutInflater.from(mContext),
+                group,
+                false
+            )
+            starBinding.textview.text = text
+            starBinding.root.layoutParams = layoutParams
+            group.addView(starBinding.root)
         }
 
         override fun bindData(dataPos: Int) {
